The detail tiles in the sheet show facts like the installed version and the last page-load time, but the text cannot be selected or copied. Someone writing to support has to retype the value by hand, which is slow and error-prone. A long press on a detail tile should copy its value and give clear feedback. Tapping a tile should still do nothing.

Today `detail` builds a plain vertical `LinearLayout` holding two `TextView`s: the muted label and the bold value. Its background is a flat `shape(Color.rgb(20, 43, 53), 12, Color.TRANSPARENT)`, and it has no listeners. The tile is purely decorative, so nothing in it can be selected, copied or acted on. The app uses these tiles for the installed version and for quality figures on this device. Those are exactly the strings a user would paste into a support message, and the sheet has a `MAIL` icon that points to a contact flow.

I considered calling `setTextIsSelectable(true)` on the value `TextView`. That pulls in the selection handles and the floating toolbar inside a small scrolling card, and the user still has to drag handles over a short string. A long press on the whole tile is one gesture, matches how the rest of the sheet treats rows as single targets, and leaves an ordinary tap free, so a stray tap while scrolling copies nothing. I also do not want the tile to dismiss the sheet the way `action` rows do, because the user may want to copy more than one detail.

The tile needs visible feedback. I will swap its flat background for `ripple(Color.rgb(20, 43, 53), 12)`. That helper already wraps `shape(color, radius, Color.TRANSPARENT)` in the lime ripple with a matching mask, so the fill and corners look the same as before, and the press state now shows. Setting an `OnLongClickListener` makes the view long-clickable. Returning true lets the framework play its usual long-press haptic. Because the tile becomes actionable, screen readers should focus it as a unit, read its two children, and offer the long-press action.

The copying lives in a small private helper. It fetches `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, returns quietly if that is null, and sets a plain-text `ClipData` using the label as the clip description and the value as the text. On API 33 and later the system already shows its own confirmation when the clipboard changes, so a toast would duplicate it. Below 33, the helper shows a short Thai toast, "คัดลอกแล้ว", to match the other strings in the sheet. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

As an example, the version tile is built as `detail("TK&J Match AI", VERSION + " · รุ่นทางการ")`. Today a long press on it does nothing. Afterwards it puts "<VERSION> · รุ่นทางการ" on the clipboard with the description "TK&J Match AI", and the sheet stays open. An empty value copies an empty string, which is harmless. The caller API is unchanged, and the method still returns `this` and keeps its 6dp bottom margin. A Robolectric test should long-click the tile and assert that the clipboard holds the exact value, that a plain click leaves the clipboard untouched, and that the dialog is still showing after the long click.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -34,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class AppToolsSheet extends Dialog {
   /**
@@ -257,12 +260,18 @@
 
   /**
    * Adds a two-line tile with a small muted label and a bold value, and 6dp of space below it.
+   * Long-pressing the tile copies the value to the clipboard and keeps the sheet open.
    */
   AppToolsSheet detail(String label, String value) {
     LinearLayout row = new LinearLayout(getContext());
     row.setOrientation(LinearLayout.VERTICAL);
     row.setPadding(dp(14), dp(10), dp(14), dp(10));
-    row.setBackground(shape(Color.rgb(20, 43, 53), 12, Color.TRANSPARENT));
+    // Same fill and corners as before, with a ripple so the long press shows feedback.
+    row.setBackground(ripple(Color.rgb(20, 43, 53), 12));
+    row.setOnLongClickListener(view -> {
+      copy(label, value);
+      return true;
+    });
     row.addView(text(label, 11, MUTED, false), new LinearLayout.LayoutParams(-1, -2));
     LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(-1, -2);
     valueParams.topMargin = dp(2);
@@ -271,6 +280,20 @@
     params.bottomMargin = dp(6);
     content.addView(row, params);
     return this;
+  }
+
+  /**
+   * Puts value on the clipboard as plain text, described by label. Android 13 and later confirm
+   * clipboard changes themselves, so the toast is shown only on older versions.
+   */
+  private void copy(String label, String value) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return;
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(getContext(), "คัดลอกแล้ว", Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
